The Sling tag tests only ever run one tag at a time, with a fixed body that prints var v. Real pages nest these tags: a selector check around a property check, a loop over child resources whose body runs further tags. Nothing covers that the var one tag sets is what an inner tag sees, that an inner tag runs once per loop pass, or that an inner tag's failure reaches the page. The test harness should be able to give a tag any body, including one that runs other tags, and the suite should cover these combinations.

The harness today has one way to run a tag: `run` binds it to the shared `MockPageContext`, hands it an anonymous `JspFragment` whose `invoke` reads `v` from the page context and writes either a resource name or the value followed by a semicolon, calls `doTag`, flushes the page writer and returns the slice of the response output that appeared since the run started. Every test that runs a tag goes through that single body, so every test is about one tag in isolation.

That leaves composition untested. The header of the class says the tests drive the tags as the JSP engine does over the objects `sling:defineObjects` puts into the page, but in a JSP these tags are rarely used alone. A loop over child resources with an `if` inside is the typical shape, and there the interesting behaviour is between tags. Does the loop's body actually run once per child? Does the inner tag see the `v` the outer tag just bound? Does an inner tag that throws `JspException` stop the page, or is the failure swallowed by the outer tag? The body is hard-wired, so none of this can be expressed today.

What I want is for `run` to accept the body as a parameter. The smallest shape that fits is a tiny private functional interface with one method that may throw `Exception`, so a lambda body can simply call `run` again on a freshly built inner tag. The existing one-argument `run` stays and delegates to the new overload with a default body that does exactly what the anonymous fragment does now, so every existing test keeps its expected strings unchanged.

I considered letting callers pass a `JspFragment` directly. The harness already needs the fragment's `getJspContext` to return the shared page context, and every caller would have to repeat that plus the `invoke(Writer)` signature with its two checked exceptions. A one-method interface keeps test bodies to one line each, and the fragment wrapper lives in one place.

The wrapper has to get exceptions right. `invoke` may throw only `JspException` and `IOException`, while a nested `run` is declared to throw `Exception`. I let `JspException`, `IOException` and `RuntimeException` pass through unchanged, and wrap anything else in a `JspException`. That matters for the failure test: an inner `IfPropertyTag` with both attributes set throws `JspException` (the existing `ifPropertyWithBothAttributesFails` pins that), and with pass-through the outer loop sees it as what it is. If the outer tag does not catch it, the test expecting `JspException` holds.

Nesting also has to play well with the output slicing. A nested `run` records its own start offset, writes through the same `pageContext.getOut()` and flushes. All of that lands in the response after the outer run's start offset, so the outer run's returned slice contains the inner output exactly once. The inner run's return value is ignored by the bodies; only the outer string is asserted. I update the comment about the start offset to say that the slice includes output from tags the body runs, since that is now part of its job.

The default body becomes a field holding a lambda that reads `pageContext` when it runs, not when it is built. The field is initialised before `setUp`, when `pageContext` is still null, but since the lambda only dereferences it at render time, each test sees the page context `setUp` built for it.

Now the cases. The first one needs no nesting but does need a custom body: loop over the children of `/content/page` and, for each `v`, print the resource's name and its `title` from `getValueMap()`. With the tree from `setUp`, a has title A and b and c have none, so the expected string is `a=A;b=null;c=null;`. Under the present harness this cannot be written; the best available is `a;b;c;`, which would also pass if the tag bound `v` to the child's name string rather than the resource, since the default body prints strings as they are.

Second, a selector check inside the loop. With selectors `print.wide`, the loop body runs a fresh `ifSelector("wide", null)` whose default body prints `v`; since the inner selector tag sets no var, `v` is still the child the loop bound, so the output should be `a;b;c;`, one line per pass. With `ifSelector("mobile", null)` inside, the inner test fails on every pass and the output is empty. Building a new inner tag inside the lambda mirrors the JSP engine, which creates a fresh simple tag instance for each invocation, and avoids the carried-over-attribute effect the header warns about.

Third, a property check inside a selector check, both reading the page resource. With selector `print`, `ifSelector("print", null)` around `ifProperty("title", null)` should print `Hello;`, the same value the top-level `ifProperty` test sees, showing the outer tag does not disturb what the inner one reads. With `missing` inside, the output is empty, and with an outer test on `mobile` the inner tag never runs and the output is again empty. Two selector checks nested, `print` around not `wide`, print `null;` since no var is set.

Fourth, the loop inside a property check. `ifProperty("title", null)` binds `v` to Hello, then the inner loop rebinds `v` to each child, so the output is `a;b;c;`; the outer binding must not leak into what the inner body prints. With `missing` the loop never runs and nothing is written.

Fifth, the failure case: a loop whose body runs `ifProperty("title", "missing")`. The inner tag rejects the attribute pair on the first pass, and the test expects a `JspException` at the top.

The edge cases I keep in view: the nested `run` calls `setJspContext` and `setJspBody` on the inner tag only, never on the outer, so an outer tag's body is not replaced mid-run. I do not set the parent tag on inner tags; these tags probably do not look up ancestors, and if one starts to, that is the next thing to add to the harness. None of the existing tests change: their expected strings, the shared page context and the reuse of tags within a test all stay as they are. I adjust the class comment so it describes bodies as by default printing `v` and mentions that a body can run further tags.

@@ -1,8 +1,9 @@
 /*
  * Runs each Sling tag against a mock tree under /content/page, with the page context holding the
  * objects a Sling JSP gets. setUp builds both before each test; run binds a tag to the shared page
- * context, gives it a body printing var v, calls doTag and returns only that run's output. Tags
- * are reused across runs, so later cases keep attributes set earlier.
+ * context, gives it a body (by default one printing var v), calls doTag and returns only that run's
+ * output. A body may run further tags, which nests them as in a JSP. Tags are reused across runs,
+ * so later cases keep attributes set earlier.
  */
 package com.prirovia.sling.taglib;
 
@@ -59,19 +60,44 @@
         pageContext.setAttribute("sling", context.slingScriptHelper());
     }
 
+    /** What a tag body does each time the tag invokes it; it may run further tags through run. */
+    private interface Body {
+        void render() throws Exception;
+    }
+
+    /** The default body: writes var's value, or the name of a resource, to the page. */
+    private final Body printVar = () -> {
+        Object value = pageContext.getAttribute("v");
+        // Resources print their name and a missing value prints "null", which the expected
+        // strings below rely on.
+        pageContext.getOut().write((value instanceof Resource ? ((Resource)value).getName() : value) + ";");
+    };
+
     /** Runs the tag with a body that writes var's value, or the name of a resource, to the page. */
     private String run(SlingSimpleTagSupport tag) throws Exception {
+        return run(tag, printVar);
+    }
+
+    /**
+     * Runs the tag with the given body. A body that runs further tags nests them inside this one;
+     * their output is part of this run's output.
+     */
+    private String run(SlingSimpleTagSupport tag, Body body) throws Exception {
         // The response keeps everything written during this test, so the start offset isolates
-        // this run's output.
+        // this run's output, including that of any tags its body runs.
         int start = context.response().getOutputAsString().length();
         tag.setJspContext(pageContext);
         tag.setJspBody(new JspFragment() {
             @Override
             public void invoke(Writer writer) throws JspException, java.io.IOException {
-                Object value = pageContext.getAttribute("v");
-                // Resources print their name and a missing value prints "null", which the expected
-                // strings below rely on.
-                pageContext.getOut().write((value instanceof Resource ? ((Resource)value).getName() : value) + ";");
+                try {
+                    body.render();
+                } catch (JspException | java.io.IOException | RuntimeException e) {
+                    // Failures of nested tags reach the outer tag as they are.
+                    throw e;
+                } catch (Exception e) {
+                    throw new JspException(e);
+                }
             }
 
             @Override
@@ -145,6 +171,36 @@
         assertEquals("", run(tag));
     }
 
+    @Test
+    public void forEachChildResourceExposesTheChildResources() throws Exception {
+        ForEachChildResourceTag tag = new ForEachChildResourceTag();
+        tag.setVar("v");
+        // v holds the child resource itself, so the body can read its properties.
+        assertEquals("a=A;b=null;c=null;", run(tag, () -> {
+            Resource child = (Resource)pageContext.getAttribute("v");
+            pageContext.getOut().write(child.getName() + "=" + child.getValueMap().get("title") + ";");
+        }));
+    }
+
+    @Test
+    public void forEachChildResourceInsideIfPropertyVisitsTheChildren() throws Exception {
+        ForEachChildResourceTag inner = new ForEachChildResourceTag();
+        inner.setVar("v");
+        // The outer tag binds v to Hello; the inner loop rebinds it to each child in turn.
+        assertEquals("a;b;c;", run(ifProperty("title", null), () -> run(inner)));
+        // The outer test fails, so the loop never runs.
+        assertEquals("", run(ifProperty("missing", null), () -> run(inner)));
+    }
+
+    @Test(expected = JspException.class)
+    public void aFailingInnerTagFailsTheOuterOne() throws Exception {
+        ForEachChildResourceTag tag = new ForEachChildResourceTag();
+        tag.setVar("v");
+        // The inner tag has both attributes set, which is expected to reach the page as a
+        // JspException through the loop.
+        run(tag, () -> run(ifProperty("title", "missing")));
+    }
+
     private IfSelectorTag ifSelector(String isPresent, String isNotPresent) {
         IfSelectorTag tag = new IfSelectorTag();
         tag.setIsPresent(isPresent);
@@ -168,6 +224,28 @@
     public void ifSelectorWithNeitherAttributeFails() throws Exception {
         // An empty isPresent with no isNotPresent counts as neither set.
         run(ifSelector("", null));
+    }
+
+    @Test
+    public void ifSelectorInsideForEachChildResourceRunsOncePerChild() throws Exception {
+        context.requestPathInfo().setSelectorString("print.wide");
+        ForEachChildResourceTag tag = new ForEachChildResourceTag();
+        tag.setVar("v");
+        // A fresh inner tag per child, as the JSP engine creates; it sets no var, so its body
+        // prints the child the loop bound to v.
+        assertEquals("a;b;c;", run(tag, () -> run(ifSelector("wide", null))));
+        assertEquals("", run(tag, () -> run(ifSelector("mobile", null))));
+    }
+
+    @Test
+    public void tagsInsideIfSelectorSeeThePageResource() throws Exception {
+        context.requestPathInfo().setSelectorString("print");
+        assertEquals("Hello;", run(ifSelector("print", null), () -> run(ifProperty("title", null))));
+        assertEquals("", run(ifSelector("print", null), () -> run(ifProperty("missing", null))));
+        // The outer test fails, so the inner tag never runs.
+        assertEquals("", run(ifSelector("mobile", null), () -> run(ifProperty("title", null))));
+        // Neither tag sets v, so the innermost body prints null.
+        assertEquals("null;", run(ifSelector("print", null), () -> run(ifSelector(null, "wide"))));
     }
 
     /**
